The analytics line queued by addStatisticInfo uses a comma to end every key=value entry, but caller-supplied values go in exactly as given. A value containing a comma, most easily a typed search word, is cut short for anyone splitting the line, and the remainder appears as a stray entry with no key. A comma inside any supplied value should appear in the line as a single space, so each key keeps its whole value. Keys, their order, the trailing comma and values without commas must stay as they are, and the comments should mention the substitution.

The line that addStatisticInfo queues is built by one long concatenation in buildStatisticInfoFromParams. Each entry is a key constant, an equals sign, the field from StatisticInfoParams if the key has one, and a comma. The comma is the only thing that marks where one entry stops and the next begins, and nothing checks whether the value itself contains one. The format therefore holds only as long as every caller happens to pass values without commas.

That assumption is weakest for searchWord, which by its name is text a person types. With searchWord set to "shoes,red" and prchsId empty, the present code produces Searchword=shoes,red,Prchs_id=, in the middle of the line. Anything that splits on commas reads the search word as "shoes" and then meets a bare "red" that has no key at all. The value is silently truncated, and a reader that counts positions instead of matching keys is off by one for everything that follows.

The other fields share the weakness. Page names, visit path names, action position names and banner ids are all plain public strings, so the type gives no promise about their content. I don't want to guess which of them can carry a comma and which cannot, because such a list would go stale as callers change. All twenty-four supplied values should go through the same treatment, which also keeps the concatenation uniform to read.

The question is what a comma should become. Percent-encoding or a backslash would preserve it, but either one only works if the receiving side knows to undo it, and as far as this code tells, the format is just key=value followed by a comma. Introducing an escape would be a change of format that I can't make from one end. Quoting the value has the same drawback. Dropping the comma outright keeps the format but glues words together, so "shoes,red" would become "shoesred", which is a worse search term than the one typed. A space keeps the words apart and needs no cooperation from the reader.

Rejecting the value with an exception is also possible, but it is the wrong trade here. A statistics call should not fail a screen because someone typed a comma, and callers of addStatisticInfo have no such failure to deal with today. So I settle on a small private static helper, toLogValue, which replaces each comma with a space, and I use it wherever a params field enters the line. With the same input as before, the fragment becomes Searchword=shoes red,Prchs_id=, and splitting on commas gives back one entry per key.

The replacement is one for one. A value of "shoes, red" comes out with two spaces between the words, and a displayOrder of just "," gives DisplayOrder= followed by a space and then the separator, where today it gives an extra empty entry. I leave those spaces alone: collapsing or trimming would start to alter values beyond what the separator problem calls for, and a value with its own double spaces and no comma should pass through exactly as supplied.

Null fields need a moment of care. The constructor of the params object fills in empty strings, but the fields are public and a caller can overwrite one with null. Concatenation turns that into the text null today. Calling replace directly on the field would turn the same case into a NullPointerException, a new failure unrelated to the purpose. Going through String.valueOf first yields the same text as now, so that case neither improves nor gets worse. A null params object still fails on the first field access, as the comment on addStatisticInfo says.

I considered whether the equals sign deserves the same handling. It does not cut an entry in two: with a value like "a=b" the entry is still bounded by its commas, and the key ends at the first equals sign. Replacing it would alter values that can be read correctly today, so I leave it out.

One thing still has to be checked with whoever reads these logs: whether any caller deliberately passes a comma-joined list, perhaps in prePageListNm. Such a value already falls apart on a plain split, so a space-joined list is probably no loss, but it is a visible difference. For that reason the file's opening comment, the comment on StatisticInfoParams and the one on addStatisticInfo all need to state the substitution. No signature moves, so StoreApiManager, which constructs a StatisticApi in getStatisticApi, is unaffected.

A test should pin the queued line itself. A comma in searchWord must leave Searchword and Prchs_id as adjacent entries with the full words in the first. A params object with a comma in every field must split into exactly as many entries as one with no commas. A line built from ordinary values, such as sessionId "s1", must be identical to what is produced now, including the comma after Prchs_amt. A null field should still print as null.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics log lines in StoreApiHttpClient and later sends them to the StatisticV1 host.
- * addStatisticInfo turns a StatisticInfoParams into one comma-separated key=value line and adds it
+ * addStatisticInfo turns a StatisticInfoParams into one comma-separated key=value line, writing any
+ * comma inside a value as a space so that it cannot be taken for a separator, and adds the line
  * to that client's queue. flushStatisticInfo polls entries back out and sends each as its own GET,
  * passing the line to makeRequestCommonV3Headers together with the cipher info and eToken from
  * mRequestInfo. The queue is reached through StoreApiHttpClient.getInstance() rather than held in
@@ -23,7 +24,8 @@
 
 	/**
 	 * Mutable holder for the caller-supplied log values; any field left unset stays an empty
-	 * string and produces key= with no value.
+	 * string and produces key= with no value. A comma inside a value is written to the log line as
+	 * a space, because the comma separates the entries there.
 	 */
 	public static class StatisticInfoParams {
 		public String sessionId;
@@ -133,11 +135,21 @@
 
 	/**
 	 * Only queues the line; nothing is sent until flushStatisticInfo is called. A null params
-	 * throws NullPointerException while the line is built.
+	 * throws NullPointerException while the line is built. Commas inside the supplied values are
+	 * queued as spaces; params itself is not modified.
 	 */
 	public void addStatisticInfo(StatisticInfoParams params) {
 		String statisticInfo = buildStatisticInfoFromParams(params);
 		StoreApiHttpClient.getInstance().addStaticsInfo(statisticInfo);		
+	}
+
+	/**
+	 * Replaces each comma with a space, since a comma inside a value would end its entry early and
+	 * leave the rest as an entry without a key. A null value still becomes the text null, as it
+	 * does in plain concatenation.
+	 */
+	private static String toLogValue(String value) {
+		return String.valueOf(value).replace(',', ' ');
 	}
 
 	private String buildStatisticInfoFromParams(StatisticInfoParams params) {
@@ -147,40 +159,40 @@
 		// TimeStamp=,SessionID=s1,Cookie=,MBR_No=, and so on.
 		String logStr = "" 
 				+ FIELD_TIMESTAMP 		+ "=" + "," 
-				+ FIELD_SESSIONID 		+ "=" + params.sessionId + ","
+				+ FIELD_SESSIONID 		+ "=" + toLogValue(params.sessionId) + ","
 				+ FIELD_COOKIE 			+ "=" + "," 
-				+ FIELD_MBR_NO 			+ "=" + params.mbrNo + ","
+				+ FIELD_MBR_NO 			+ "=" + toLogValue(params.mbrNo) + ","
 				+ FIELD_MDN_NO 			+ "=" + "," 
-				+ FIELD_MAC_ADDRESS 	+ "=" + params.macAddress + "," 
+				+ FIELD_MAC_ADDRESS 	+ "=" + toLogValue(params.macAddress) + ","
 				+ FIELD_PHONE_MODEL 	+ "=" + ","
 				+ FIELD_OS_VERSION 		+ "=" + "," 
 				+ FIELD_SHOPCLIENT 		+ "=" + ","
 				+ FIELD_IP 				+ "=" + "," 
-				+ FIELD_POC_TYPE 		+ "=" + params.pocType + ","
+				+ FIELD_POC_TYPE 		+ "=" + toLogValue(params.pocType) + ","
 				+ FIELD_NETWORK_CD 		+ "=" + "," 
-				+ FIELD_VISITPATH_CD 	+ "=" + params.visitPathCD + ","
-				+ FIELD_VISITPATH_NM 	+ "=" + params.visitPathNM + "," 
-				+ FIELD_CURR_PAGE_NM  	+ "=" + params.currPageNm + ","
-				+ FIELD_CURR_DP_CAT_NO 	+ "=" + params.currDpCatNo + "," 
-				+ FIELD_CURR_REQ_PROD_NUM + "=" + params.currReqProdNum + ","
-				+ FIELD_PRE_PAGE_NM 	+ "=" + params.prePageNm + "," 
-				+ FIELD_ACTION_POSITION_NM + "=" + params.actionPositionNm + ","
-				+ FIELD_DISPLAY_ORDER 	+ "=" + params.displayOrder + "," 
-				+ FIELD_PID 			+ "=" + params.pid + ","
-				+ FIELD_SEARCH_WORD 	+ "=" + params.searchWord + ","  
-				+ FIELD_PRCHS_ID 		+ "=" + params.prchsId + "," 
-				+ FIELD_EVENT_ID 		+ "=" + params.eventId + ","
-				+ FIELD_BANNER_ID 		+ "=" + params.bannerId + "," 
-				+ FIELD_PRE_PAGE_LIST_NM + "=" + params.prePageListNm + ","
+				+ FIELD_VISITPATH_CD 	+ "=" + toLogValue(params.visitPathCD) + ","
+				+ FIELD_VISITPATH_NM 	+ "=" + toLogValue(params.visitPathNM) + ","
+				+ FIELD_CURR_PAGE_NM  	+ "=" + toLogValue(params.currPageNm) + ","
+				+ FIELD_CURR_DP_CAT_NO 	+ "=" + toLogValue(params.currDpCatNo) + ","
+				+ FIELD_CURR_REQ_PROD_NUM + "=" + toLogValue(params.currReqProdNum) + ","
+				+ FIELD_PRE_PAGE_NM 	+ "=" + toLogValue(params.prePageNm) + ","
+				+ FIELD_ACTION_POSITION_NM + "=" + toLogValue(params.actionPositionNm) + ","
+				+ FIELD_DISPLAY_ORDER 	+ "=" + toLogValue(params.displayOrder) + ","
+				+ FIELD_PID 			+ "=" + toLogValue(params.pid) + ","
+				+ FIELD_SEARCH_WORD 	+ "=" + toLogValue(params.searchWord) + ","
+				+ FIELD_PRCHS_ID 		+ "=" + toLogValue(params.prchsId) + ","
+				+ FIELD_EVENT_ID 		+ "=" + toLogValue(params.eventId) + ","
+				+ FIELD_BANNER_ID 		+ "=" + toLogValue(params.bannerId) + ","
+				+ FIELD_PRE_PAGE_LIST_NM + "=" + toLogValue(params.prePageListNm) + ","
 				+ FIELD_RESULT_COUNT 	+ "=" + "," 
 				+ FIELD_INSD_USER_KEY 	+ "=" + ","
 				+ FIELD_INSD_DEVICE_ID 	+ "=" + "," 
-				+ FIELD_LOG_VER 		+ "=" + params.logVer + ","
-				+ FIELD_CARD_ORDER 		+ "=" + params.cardOrder + "," 
-				+ FIELD_CARD_ID 		+ "=" + params.cardId + ","
-				+ FIELD_INSTALL_MKT 	+ "=" + params.installMkt + "," 
-				+ FIELD_AD_ID 			+ "=" + params.adId + ","
-				+ FIELD_PRCHS_AMT 		+ "=" + params.prchsAmt + ","
+				+ FIELD_LOG_VER 		+ "=" + toLogValue(params.logVer) + ","
+				+ FIELD_CARD_ORDER 		+ "=" + toLogValue(params.cardOrder) + ","
+				+ FIELD_CARD_ID 		+ "=" + toLogValue(params.cardId) + ","
+				+ FIELD_INSTALL_MKT 	+ "=" + toLogValue(params.installMkt) + ","
+				+ FIELD_AD_ID 			+ "=" + toLogValue(params.adId) + ","
+				+ FIELD_PRCHS_AMT 		+ "=" + toLogValue(params.prchsAmt) + ","
 				;
 		return logStr;
 	}
